The scroll index can end up below zero. A negative start index is kept as given, and a negative upper bound is stored and drags the current index down with it. The first position is zero, so neither index nor bound should go below it, while non-negative values keep behaving as today.

The index in this class is meant to run from zero up to a bound, yet only the upper end is enforced. The constructor puts whatever it receives straight into scrollIndex, and clampIndex writes its argument into maxIndex and then lowers the index to that same argument whenever the index is larger. If the argument is negative, the method that is supposed to keep the index in range is the one that pushes it out. OrientedLayoutNode calls clampIndex with a computed amount and also stores content and viewport sizes on this object, so the argument is probably a difference between such sizes, which drops below zero when the content is the smaller one. Whether that caller already floors the value still has to be checked, but the invariant belongs here either way.

With the index at 0, clampIndex(-40) today stores -40 as the bound, finds 0 > -40 and sets the index to -40. With the floor in place the bound becomes 0, the comparison 0 > 0 is false and the index stays 0. Starting from index 7, the same call now gives 0 instead of -40. A start index of -3 is held as -3 at present, and a later clampIndex(10) does not repair it because that method only ever lowers; the new constructor starts at 0.

I considered flooring only the value written to the index. That would leave a negative maxIndex beside an index of 0, and anything comparing the two would see an index beyond its bound. Computing one floored limit first and using it for both writes keeps them consistent. Raising a negative index inside clampIndex is another option, but it would repair a bad start late rather than prevent it.

The order of the bound write and the snapshot handling stays as it is, and so does the rule that the index is only lowered. A test should pin down a negative start index, a negative limit from index 0 and from index 7, and the ordinary cases: index 7 with limit 5 gives 5, index 3 with limit 5 stays 3.

@@ -24,7 +24,9 @@
     public final MutableState inProgress = ResultKt.createStateHolder(Boolean.FALSE);
 
     public Wrapper3(int i) {
-        this.scrollIndex = new IntState(i);
+        // Zero is the first position, so a negative start index is raised to it. clampIndex only
+        // lowers the index and would never correct it later.
+        this.scrollIndex = new IntState(Math.max(i, 0));
         this.mutatorMutex = new Collector();
         // The bound starts at Integer.MAX_VALUE, so no index is clamped until clampIndex supplies
         // a real limit.
@@ -63,20 +65,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit3.UNIT;
     }
 
-    // Updates the upper bound and lowers the current index to it inside a snapshot write.
+    // Updates the upper bound and lowers the current index to it inside a snapshot write. A
+    // negative bound counts as zero, so neither the bound nor the index is moved below the first
+    // position.
     public final void clampIndex(int i) {
+        // Both writes below use the same floored limit, so the index never exceeds the stored
+        // bound.
+        int limit = Math.max(i, 0);
         IntState intState = this.scrollIndex;
         // The bound is written before entering the write snapshot, so it changes even when the
         // index does not.
-        this.maxIndex.setIntValue(i);
+        this.maxIndex.setIntValue(limit);
         Snapshot2 currentSnapshot = MathStringUtils.currentSnapshot();
         ComposeFunction readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
         Snapshot2 prepareForWrite = MathStringUtils.prepareForWrite(currentSnapshot);
         try {
             // Only lowers the index: with index 7 and limit 5 it becomes 5, with index 3 it stays
             // 3.
-            if (intState.getIntValue() > i) {
-                intState.setIntValue(i);
+            if (intState.getIntValue() > limit) {
+                intState.setIntValue(limit);
             }
         } finally {
             // Runs in finally so the previous snapshot and read observer are restored even if the
